Biometrics unregistration can end without any callback. If the lookup returns a key pair that is not a TSBiometricKeyPair, the key is deleted first and the cast then throws on the main dispatcher, so the caller hears nothing about a registration that is already gone. A lookup error that is not a CryptographyBiometricError fails in the same silent way. In both cases the caller should receive the existing load error with its existing general message, and an unexpected pair must be left undeleted. Results for the expected types, and for a missing pair, should stay as they are.

onFetchKeyPair receives the lookup result and has to turn it into exactly one call on callback. For a found pair it calls CryptographyManager.deletelKey straight away and then launches a coroutine on Dispatchers.Main that casts the pair to TSBiometricKeyPair to read its keyId. For a failed lookup it launches a similar coroutine, which casts the error to CryptographyBiometricError before passing it to client.mapBiometricAuthError. Both casts are unconditional, and both run inside a coroutine that has no exception handler of its own.

The cause is therefore where and how the type is checked. A ClassCastException in either coroutine is thrown before callback.success or callback.error is reached, so the caller gets no answer. It also does not travel back to whoever invoked onFetchKeyPair, because the launch has already been handed to the dispatcher; on Android such an uncaught exception normally ends the process. The pair case is the worse one, since the type is only tested after the deletion, when the outcome can no longer be reported honestly.

I want the type of the pair to decide the branch before anything is deleted. A when over loadKeyPairResult.keyPair fits this well, because it separates the three real cases: a TSBiometricKeyPair, null, and anything else. The smart cast in the first branch replaces the explicit cast, so that branch can no longer fail on the type. The deletion lives only in that branch, still on the calling thread and still before success is posted. The null branch keeps its error and its text.

One alternative is to accept any pair as success and report the constructor's keyId when the pair does not offer one. I reject it because PasskeyAuthClient passes its userID both to loadKeyPair and as that constructor argument, so the result would carry a user id where callers today get the loaded pair's own key id. Another is a try/catch around each cast, but in the pair case that would still run after the key is gone. The load error is the closest existing answer: data was found, but it could not be read as a biometrics registration.

For the error branch a safe cast is enough. When the error is a CryptographyBiometricError, it goes through mapBiometricAuthError on the main dispatcher as now, and a non-null eM is passed on. When it is of another type, there is nothing the mapper can take, so loadError is null and the message falls back to the same fixed text that already covers a null eM. That text is now needed in two branches, so I keep it in one private constant. The header comment should also mention the unexpected types, since it lists every outcome.

Take a Success whose keyPair is some other key pair class, with the constructor's keyId being "u1". Today deletelKey runs for "u1", the cast throws in the coroutine, and callback is never called. Afterwards nothing is deleted, and callback.error receives ErrorLoadingDeviceBiometricsRegistrationData with "Failed to load biometrics registration data". With a TSBiometricKeyPair whose keyId is "k7", both versions delete under "u1" and report success with "k7". An Error holding an unrelated error type throws today and gives that same load error afterwards.

Tests should pin down the unexpected pair first: one load error, no success, and no call to deletelKey. A second test should pass an unexpected error type and check the fixed message, and that mapBiometricAuthError is not called. The expected pair, the null pair, and a mapped error with and without eM deserve checks as well, because their results must not move. I leave one thing alone: if deletelKey itself throws, the exception still leaves onFetchKeyPair on the calling thread, since that is a failed deletion and not a failed load, and the load error would misdescribe it.

@@ -1,8 +1,9 @@
 /*
  * Finishes a biometrics unregistration once the key pair lookup reports back. A found pair is
  * deleted and its key id returned as success, a missing pair gives a not-registered error, and a
- * lookup failure is mapped through the client into a load error. Each callback call is posted to
- * the main dispatcher.
+ * lookup failure is mapped through the client into a load error. A pair or an error of an
+ * unexpected type gives a load error too, and such a pair is not deleted. Each callback call is
+ * posted to the main dispatcher.
  */
 package app.passkey
 
@@ -30,36 +31,44 @@
     override fun onFetchKeyPair(loadKeyPairResult: KeyPairActionResult) {
         when (loadKeyPairResult) {
             is KeyPairActionResult.Success -> {
-                loadKeyPairResult.keyPair?.let {
-                    // Deletion runs on the calling thread under the constructor's keyId, before
-                    // success is posted, so success follows the returned delete call.
-                    CryptographyManager.deletelKey(context, keyId, AuthSDKModule, true)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The reported id comes from the loaded pair, not from the constructor's
-                        // keyId; the cast throws if the pair is not a TSBiometricKeyPair.
-                        callback.success(TSBiometricsUnregistrationResult(keyId = (it as TSBiometricKeyPair).keyId))
+                when (val keyPair = loadKeyPairResult.keyPair) {
+                    is TSBiometricKeyPair -> {
+                        // Deletion runs on the calling thread under the constructor's keyId, before
+                        // success is posted, so success follows the returned delete call. The
+                        // reported id comes from the loaded pair, not from the constructor's keyId.
+                        CryptographyManager.deletelKey(context, keyId, AuthSDKModule, true)
+                        CoroutineScope(Dispatchers.Main).launch {
+                            callback.success(TSBiometricsUnregistrationResult(keyId = keyPair.keyId))
+                        }
                     }
-                } ?: kotlin.run {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    null -> CoroutineScope(Dispatchers.Main).launch {
                         callback.error(TSBiometricsUnregistrationError.NoRegisteredDeviceBiometricsAuthenticatorFound("Couldn't locate device biometrics registration data for this user."))
+                    }
+                    // Any other pair has no biometric key id to report, so it is left in place.
+                    else -> CoroutineScope(Dispatchers.Main).launch {
+                        callback.error(TSBiometricsUnregistrationError.ErrorLoadingDeviceBiometricsRegistrationData(LOAD_FAILED_MESSAGE))
                     }
                 }
             }
 
             is KeyPairActionResult.Error -> {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The error is cast to CryptographyBiometricError before mapping; a fixed
-                    // message replaces a null eM.
-                    val loadError = client.mapBiometricAuthError(
-                        loadKeyPairResult.error as CryptographyBiometricError
-                    )
+                    // Only a CryptographyBiometricError can be mapped; a fixed message replaces a
+                    // null eM and also covers an error of any other type.
+                    val loadError = (loadKeyPairResult.error as? CryptographyBiometricError)?.let {
+                        client.mapBiometricAuthError(it)
+                    }
                     callback.error(
                         TSBiometricsUnregistrationError.ErrorLoadingDeviceBiometricsRegistrationData(
-                            loadError.eM ?: "Failed to load biometrics registration data"
+                            loadError?.eM ?: LOAD_FAILED_MESSAGE
                         )
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Failed to load biometrics registration data"
+    }
 }
